The storehouse screen forgets the user's choice too easily. If someone taps a different storehouse and the list then reloads, through a page refresh or because the screen is recreated (for example after a rotation), the tick jumps back to the stored storehouse. A user who does not notice then saves the old storehouse.

Until the user saves, the storehouse they tapped should stay ticked across reloads and recreation. If that storehouse is no longer in the reloaded list, the screen should fall back to today's behaviour: tick the stored storehouse if it is present, otherwise keep the server's ticks.

Today the tick on a row lives only in the isCheck flag of the StorehouseModel.Storehouse objects in list. The item click clears every flag and sets the tapped one, and nothing else records what the user picked. getData begins its onData callback with list.clear() and fills the list from the server's storehouse_list. It then compares String.valueOf(UserWrap.getFromStateStorehouse()) with each storehouse_id, and on a match sets every entry's tick to whether it is that entry. refrehPageData calls getData as well. Any reload therefore throws the fresh tick away and puts it back on the stored storehouse. A recreated activity starts with an empty list and the same stored id, so the same thing happens there.

Take a stored storehouse id of 3 and a list with ids "3" and "5". The user taps "5", then the page refreshes. The current code ticks "3" again. If the user then presses save, the scan in initEvent finds "3". The changed check compares "3" with the stored 3, so unless the country or language differ or this is the first run the screen simply finishes, and the user's choice of "5" is lost without any sign.

The fix is to remember the storehouse_id of the last tapped row in a field that starts out null, and have the reload prefer it over the stored id. I keep the id rather than a reference or position because list.clear() replaces every object and the server may reorder rows, so only the id carries across a reload. The id is taken from the tapped entry in the click handler, right after its check is set.

The matching logic is now needed twice: once for the pending id, then possibly for the stored id. So I move it into a small private helper. The helper ticks only the entry whose storehouse_id equals the given id, compared as text as before, and reports whether it found one. When the id is null or absent it touches nothing. This keeps the existing rule that without a match the server's flags stay. It also keeps the existing behaviour when several entries share an id: the old nested loop let the last match win, and the helper does the same by remembering the last matching entry before setting the flags. onData then tries the pending id first. If that fails, it clears the pending id and tries the stored one.

Clearing the pending id when it is missing matters. If the user's pick has vanished from the server's list, a later reload that brings it back should not silently re-tick something the user never saw ticked in between. Falling back to the stored id in that case is exactly today's behaviour. In the example, a reload that returns "3" and "7" after the user tapped "5" finds no "5", drops the pending id and ticks "3". A reload that returns "3" and "5" now keeps "5" ticked.

Refresh alone is not the whole gap, because a rotation builds a new activity whose fields start empty. The pending id therefore also goes into the saved instance state under a private key and comes back in onRestoreInstanceState. Those are the standard Activity hooks, and BaseActivity presumably extends an AppCompat activity, so overriding them with a super call is safe. onRestoreInstanceState runs during the launch of the new instance, before any callback posted to the main thread. The network reply from initData is probably delivered that way, so the restored id should be in place when onData runs. This relies on doNetWork delivering asynchronously, which is likely but still worth checking. Restoring in initView instead is not possible, because it does not receive the bundle.

I considered a simpler route: skip the re-ticking in getData whenever any entry is already checked. That does not work, because list.clear() and the server's fresh objects wipe every flag the user set. It also would not survive recreation. Holding an explicit id is the smallest state that covers both cases.

Nothing else changes for callers. LanguageFirstActivity and the home fragment still start the screen with the same extras, or none. save still uses whatever row is checked, and still compares the new values with UserWrap before writing them. The request to the server is the same call with the same arguments, and no stored setting gains a new format. The saved-state key is local to this activity's bundle. The header comment at the top of the file describes getData as ticking the stored storehouse, so it needs updating to mention the pending pick. The javadoc above getData and the inline comment in onData also need rewriting to match.

A test should pin down four cases. First, with stored id 3 and a tap on "5", a reload returning "3" and "5" leaves only "5" checked. Second, a reload returning "3" and "7" leaves only "3" checked and forgets "5". Third, with no tap, a reload behaves exactly as before, including keeping the server's flags when the stored id is absent. Fourth, recreating the activity after a tap on "5" ends with "5" ticked once the list loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the storehouses for one country, lets the user tick exactly one and saves the choice.
  * initView takes the country and language from the extras or falls back to the stored ones.
- * getData asks for that country's list and ticks the stored storehouse when it is there. The item
+ * getData asks for that country's list and ticks the user's unsaved pick when it is there, else the
+ * stored storehouse when that is there; the pick survives a reload and a recreated screen. The item
  * click clears every tick before setting one, so save finds a single checked entry. save compares
  * the new values with those in UserWrap before it writes them, because writing them first would
  * make every comparison equal.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,13 @@
      * nothing changed.
      */
     private boolean isFirst;
+    private static final String KEY_PENDING_STOREHOUSE = "pendingStorehouseId";
+
+    /**
+     * storehouse_id of the row the user last tapped and has not saved yet; null until a tap. A
+     * reload ticks it again instead of the stored storehouse.
+     */
+    private String pendingStorehouseId;
     private List<StorehouseModel.Storehouse> list = new ArrayList<>();
     private RecyclerAdapter adapter;
 
@@ -86,6 +95,8 @@
                     storehouse.setCheck(false);
                 }
                 list.get(position).setCheck(true);
+                // Remembered so that a reload or a recreated screen keeps this tick.
+                pendingStorehouseId = list.get(position).getStorehouse_id();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,7 +130,8 @@
     }
 
     /**
-     * The stored storehouse is ticked when it is in the list; otherwise the server's choice stays.
+     * The user's unsaved pick is ticked when it is in the list, else the stored storehouse when it
+     * is; otherwise the server's choice stays.
      */
     private void getData() {
         // The country goes as a string, so typeState 2 sends "2".
@@ -131,21 +143,41 @@
                         if (result.getData() != null && result.getData().getStorehouse_list() != null) {
                             list.addAll(result.getData().getStorehouse_list());
                         }
-                        // The stored storehouse id is compared as text with each storehouse_id. On
-                        // a match, every entry's tick is set to whether it is that entry, which
-                        // replaces the server's flags. Without a match, the flags stay as the
-                        // server sent them.
-                        String current = String.valueOf(UserWrap.getFromStateStorehouse());
-                        for (StorehouseModel.Storehouse storehouse : list) {
-                            if (current.equals(storehouse.getStorehouse_id())) {
-                                for (StorehouseModel.Storehouse other : list) {
-                                    other.setCheck(other == storehouse);
-                                }
-                            }
+                        // The pick the user made before this load wins over the stored storehouse;
+                        // both ids are compared as text with each storehouse_id. A pick that is no
+                        // longer in the list is dropped and the stored one is tried instead. When
+                        // neither matches, the flags stay as the server sent them.
+                        if (!tickStorehouse(pendingStorehouseId)) {
+                            pendingStorehouseId = null;
+                            tickStorehouse(String.valueOf(UserWrap.getFromStateStorehouse()));
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ticks only the entry whose storehouse_id equals the given id, the last one when several do,
+     * and returns true. Returns false and leaves every tick as it is when the id is null or no
+     * entry has it.
+     */
+    private boolean tickStorehouse(String storehouseId) {
+        if (storehouseId == null) {
+            return false;
+        }
+        StorehouseModel.Storehouse match = null;
+        for (StorehouseModel.Storehouse storehouse : list) {
+            if (storehouseId.equals(storehouse.getStorehouse_id())) {
+                match = storehouse;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (StorehouseModel.Storehouse storehouse : list) {
+            storehouse.setCheck(storehouse == match);
+        }
+        return true;
     }
 
     private void save(StorehouseModel.Storehouse checked) {
@@ -177,6 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STOREHOUSE, pendingStorehouseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStorehouseId = savedInstanceState.getString(KEY_PENDING_STOREHOUSE);
+    }
+
+    @Override
     protected void refrehPageData() {
         getData();
     }
